Auto-expansion in the tree browser ignores the viewer's filters. A node that shows a single folder on screen is not opened further if it also has siblings that a filter hides, so the user still has to click down through the chain. In the other direction, the walk can run into nodes that a filter keeps off the screen. We want the automatic expansion to follow what the user actually sees: only children that pass the viewer's filters should count, both for "exactly one child" and for "has children". Trees without filters must behave as they do today.

The listener exists to save clicks: when a node opens and there is only one way down, it keeps going. The decision about how far to go is made in findLowestPoint, which asks the content provider for the children of the current node, continues while there is exactly one and that one has children, and returns the node where this stops holding. The comment after the call says that if this is the node just expanded, there is nothing more to do.

The weakness is that the walk asks only the content provider. A content provider returns the full model, while a JFace viewer puts its ViewerFilters between the model and the screen. The condition children.length == 1 therefore counts raw children, and provider.hasChildren(children[0]) answers for raw children too. As soon as a filter is installed, "exactly one child" in the code and "exactly one child" in the tree are different things, and the convenience is judged against a tree the user is not looking at.

Take a node a with two raw children, b and x, where a filter hides x, and let b have two visible children. On screen a has one child, which is the case the class is meant for. Today getChildren(a) has length 2, the condition fails at once, and findLowestPoint returns a itself, so nothing further opens. With filtering applied, the visible children of a are just b, b has children, two of them are visible, so the walk moves to b and stops there because two is not one. The result is b, and the chain opens one level further.

The opposite case is worse in a quieter way. Let a have the single child b, b the single child c, and c some children of its own, with a filter hiding c. Today the walk goes from a to b and on to c, and it returns c or something below it, a node the viewer does not display. Asking a viewer to expand an element it filters out probably achieves nothing useful. In the new walk the visible children of b are empty, so b looks like a leaf to the user, the loop breaks, and the result is a.

That second case shows that filtering the child list alone is not enough. The test on the only child also has to respect filters, otherwise the walk steps onto a folder whose contents are all hidden. I keep provider.hasChildren as the first, cheap question, because it lets the walk stop at a real leaf without fetching anything. Only when it says yes do I fetch the next level, filter it, and check whether anything is left.

I carry that filtered array over into the next round instead of fetching it again. The children may well come from a remote repository, so a separate "has visible children" helper that throws its result away would ask for the same level twice on each step. With the array handed on, getChildren is called once for each node examined. Without filters that is the same set of calls as now; with filters there can be one additional call, for an only child whose contents then turn out to be hidden.

The behaviour without filters needs care in one corner. A provider may say that a node has children and then return an empty array. Today the walk still steps onto such a node and returns it, since the decision rests on hasChildren alone. If I broke off on every empty array, that would change for unfiltered trees, so the break applies only when filters.length is greater than zero. With filters installed such a node is treated as having nothing visible, which is consistent with the rule. For a chain a, b, c with two children under c, both old and new walks return c when no filter is set.

For applying the filters I use the public getFilters of the viewer and call filter on each one in order, feeding the output of one into the next. I prefer filter to calling select per element, because a ViewerFilter subclass may override filter to work on the whole array, and skipping that would give a different answer from the one the viewer shows. The parent I pass is the element itself, which is probably what the viewer passes for a plain ITreeContentProvider. Subclassing the viewer to reach its protected child methods would be an alternative, but the listener receives an existing TreeViewer, so that would push the burden onto whoever creates it.

While rewriting the walk I hand it the provider that the caller already holds. The call sits directly inside a check of provider.hasChildren(startingNode), so the lookup, null check and repeated hasChildren test at the top of findLowestPoint add nothing. Dropping them leaves one loop with one exit value, which is easier to follow than an endless loop nested in two conditions.

Nothing changes for callers. SelectProjectLocationPage and RepositoryTreeViewer both construct the listener with a TreeViewer and add it as a tree listener, and that keeps working as it is. If a viewer ends up with two of these listeners, both read the same filters and should arrive at the same node. The class and method comments do need to say that children are counted after filtering, since that is now the contract.

A test should drive a TreeViewer with a small fixed model and pin down four cases: no filters, where the chain a, b, c opens to c; a hidden sibling, where the walk goes past the node it stops at today; an only child whose contents are all hidden, where it stays above that child; and two filters that each hide a different sibling, so that only their combined effect leaves one child. A provider that counts its getChildren calls would also guard the single fetch per node.

@@ -7,10 +7,12 @@
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
  * When a node is expanded, further expands the chain of nodes below it as
- * long as each node has exactly one child that itself has children.
+ * long as each node has exactly one child that itself has children. Only
+ * children that pass the filters of the viewer are counted.
  * 
  * In short - makes navigating down to resources that are in directories by
  * themselves much more convenient.
@@ -27,6 +29,7 @@
 
   /**
    * This does nothing unless the viewer's content provider is an ITreeContentProvider.
+   * Children hidden by the viewer's filters are treated as if they did not exist.
    */
   public void treeExpanded(TreeExpansionEvent event) {
     ITreeContentProvider provider = getTreeContentProvider();
@@ -36,7 +39,7 @@
       if (provider.hasChildren(startingNode)) {
 
         // find lowest point we should expand to
-        final Object toExpandTo = findLowestPoint(startingNode);
+        final Object toExpandTo = findLowestPoint(provider, startingNode);
 
         // if lowest point is same as just expanded we have done
         // everything
@@ -63,32 +66,39 @@
     }
   }
 
-  private Object findLowestPoint(Object startingNode) {
-    ITreeContentProvider provider = getTreeContentProvider();
-    if (provider != null) {
-      if (provider.hasChildren(startingNode)) {
+  private Object findLowestPoint(ITreeContentProvider provider, Object startingNode) {
+    ViewerFilter[] filters = _treeViewer.getFilters();
+    Object lowestPoint = startingNode;
+    Object[] children = getVisibleChildren(provider, filters, startingNode);
 
-        // traverse downwards by repeatedly taking '[0]' as next starting
-        // node until one element does not have exactly one child with
-        // children, and return that element as lowest point found
-        while (true) {
+    // The loop ends at the first node with zero or several visible children, or whose only
+    // visible child is a leaf. For example, with a→b→c and c having two children, c is returned.
+    while (children.length == 1 && provider.hasChildren(children[0])) {
+      Object onlyChild = children[0];
+      Object[] grandChildren = getVisibleChildren(provider, filters, onlyChild);
 
-          // The loop ends at the first node with zero or several children, or whose only child is
-          // a leaf. For example, with a→b→c and c having two children, c is returned.
-          Object[] children = provider.getChildren(startingNode);
+      // if the filters leave nothing below the only child, the user sees it as a leaf
+      if (filters.length > 0 && grandChildren.length == 0) {
+        break;
+      }
 
-          if (children.length == 1 && provider.hasChildren(children[0])) {
-            startingNode = children[0];
-          } else {
-            // if we get here, return this node as the lowest point
-            return startingNode;
-          }
-        }
-      } else {
-        return startingNode;
-      }
+      lowestPoint = onlyChild;
+      children = grandChildren;
     }
-    return startingNode;
+    return lowestPoint;
+  }
+
+  /**
+   * Returns the children of the given parent that pass all of the given filters.
+   */
+  private Object[] getVisibleChildren(ITreeContentProvider provider, ViewerFilter[] filters,
+      Object parent) {
+    Object[] children = provider.getChildren(parent);
+    for (int i = 0; i < filters.length; i++) {
+      // each filter only gets to see what the previous ones let through
+      children = filters[i].filter(_treeViewer, parent, children);
+    }
+    return children;
   }
 
   private ITreeContentProvider getTreeContentProvider() {
